The single-record claim and the claim-all request for growth points each assemble the same JSON request body separately, so a change to the shared fields or the encoding can reach one and miss the other. Keep that assembly in one place, with both requests sent exactly as today.

Both claim methods create a GrowthSystemClaimScorePost, set the same fixed app id, read the stored user id with an empty string as fallback, serialise the object with Gson and wrap it in a RequestBody with the same JSON media type. The only difference is that getGrowthSystemClaimScore also sets the record id. That one meaningful line sits in the middle of the copied ones, and the explanation of why the body is serialised by hand appears only in the single claim.

I want one private helper that takes a post, fills in the two shared fields and returns the finished body. Passing the post in lets the single claim set its record id first, while the claim-all request hands over a fresh object. A helper taking an id would need some marker for "no record", and the claim-all method would then have to pass a value it does not set today. The two methods also send their requests in a similar way, but they call different endpoints, so I leave that part alone and keep this to the body.

The record id is now set before the app id and user id instead of after them. That should not matter: these are probably plain setters, and Gson writes fields from the class, not in the order they were assigned. With id 42 and stored user id "7", the single claim today serialises a post holding the fixed app id, "7" and 42, and it will still do so. The claim-all request serialises the app id and "7" with the record id never set, and that stays true as well. With no stored user id, both still send an empty string.

MineFragment calls both methods, and their signatures do not change, so nothing there has to follow. A test should capture both bodies and pin the media type, the app id and user id, and that only the single claim carries the id it was given.

@@ -395,15 +395,10 @@
      */
     public void getGrowthSystemClaimScore(int id) {
         GrowthSystemClaimScorePost post = new GrowthSystemClaimScorePost();
-        post.setAppid("byb_shipper");
-        post.setUserId(SPUtils.getString(MyApplication.getContext(),"userId",""));
         // The record id is the only field that sets a single claim apart from the claim-all
         // request below.
         post.setRecordId(id);
-        // Serialised by hand into a JSON body because the endpoint takes a raw request body, not
-        // form fields.
-        String strEntity = new Gson().toJson(post);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = buildClaimScoreBody(post);
 
         new BaseRetrofit().getBaseRetrofit().getGrowthSystemClaimScore(body)
                 .subscribeOn(Schedulers.io())
@@ -428,11 +423,7 @@
      * Claims every pending reward at once; the body carries only the app id and user id.
      */
     public void getGrowthSystemClaimScoreAll() {
-        GrowthSystemClaimScorePost post = new GrowthSystemClaimScorePost();
-        post.setAppid("byb_shipper");
-        post.setUserId(SPUtils.getString(MyApplication.getContext(),"userId",""));
-        String strEntity = new Gson().toJson(post);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = buildClaimScoreBody(new GrowthSystemClaimScorePost());
 
         new BaseRetrofit().getBaseRetrofit().getGrowthSystemClaimScoreAll(body)
                 .subscribeOn(Schedulers.io())
@@ -451,6 +442,18 @@
                     }
                 });
     }//批量领取成长积分
+
+    /**
+     * Adds the app id and stored user id that every claim carries and returns the request body.
+     */
+    private RequestBody buildClaimScoreBody(GrowthSystemClaimScorePost post) {
+        post.setAppid("byb_shipper");
+        post.setUserId(SPUtils.getString(MyApplication.getContext(),"userId",""));
+        // Serialised by hand into a JSON body because the claim endpoints take a raw request
+        // body, not form fields.
+        String strEntity = new Gson().toJson(post);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
 
     /**
      * Fetches the worker data shown on this screen for the fixed app id and stored user id.
